The theme download test only covers the path where every file the catalog names is served. Nothing checks what happens when one of a theme's images cannot be fetched: whether that theme's download reports an error instead of completing, whether the theme stays uncached, whether a download running alongside it is unaffected, and whether loading the theme again succeeds once the file is back. The setup and thumbnail steps are also written inline in the single test, so they can't be reused for these cases. The coverage should include these failure and recovery cases.

Today the file has one long test, downloadedCatalogThemesBecomeSelectable. It publishes a zipped catalog and a settings file, builds ThemeServices over a temporary folder, runs the updater and refreshes the catalog. Then it caches thumbnails, runs two foreground downloads and one queued download, and restores the chosen theme after a restart. Every step assumes the server answers every request with the bytes whose hash the XML carries. The download helper even throws an AssertionError from its error handler, so an error is always treated as a failure of the test.

That leaves the error path of the downloader untested. The server handler already supports it. For a path missing from files, it sends a 404 with length -1 and no body. But nothing in the file ever makes a path disappear after the catalog names it. Take Mesa's image for the purpose n7. catalogXml publishes "Mesa_n7.png" with the bytes of "image Mesa_n7.png" and writes that hash into the catalog. A request for /app-support/v1.5/Mesa_n7.png always gets those bytes back. What the downloader does with a 404 for one of 26 images is never observed.

The behaviour worth pinning is the contract a caller of ThemeObserver relies on. Two things can happen when a load hits a missing file: handleResult's action runs, or handleError's action runs. It should be the error, and the theme should then not report areImagesCached. The first test also runs two sessions at once, so a failure in one session must not spill into the other. And since a failed download is something a user can retry, a second load of the same theme should complete once the file is served again.

To write these cases without copying thirty lines of setup, I first pull the setup out of the existing test. I'll use a helper that takes the theme names, publishes the catalog and the settings entry, builds the services, runs the updater until its flag is set, and refreshes the catalog. The existing test then starts with prepare("Dune", "Mesa", "Sahara") and keeps its assertEquals(3, themes.length) and the check that no images are cached yet. The order of publishing stays as it was: the images are published while the catalog XML is built, then the zip, and last the settings file that embeds the zip's hash. The comment about runUntil giving up silently now says that each test's assertion on the theme count is what catches a failed update. That is true as long as every new test asserts the count, so both of them do.

The thumbnail step moves into its own helper too. It wires a ThumbnailCacheUpdater from the same parts as before and polls up to 500 rounds of looper idle plus a 10 ms sleep until the requested count appears. Then it asserts that count. The existing test calls it with 3, which is the same bound and the same assertion as the inline loop. The new tests call it with 2 and 1. I keep the thumbnail step in the new tests even though I'm not sure the downloader needs it. The existing test always caches thumbnails before loading a theme, and a failure test that skipped the step would be testing a different sequence from the one the app follows.

Withdrawing a file needs a small counterpart to publish. It removes "/app-support/v1.5/" plus the name from files, so from then on the handler finds no body and answers 404. I considered republishing the file with different bytes instead, so the hash check would reject it. But a missing file is the plainer failure. It doesn't depend on how the downloader compares hashes, and it leaves the catalog XML exactly as built. Republishing with the original bytes after a failure is already covered by publish itself. Its comment says that publishing the same name again replaces the earlier bytes, and null data yields "image " plus the name. So publish("Dune_period.png", null) serves byte for byte what the catalog's hash was computed from.

For the failing load I need the mirror image of download. The new helper sets handleResult to throw an AssertionError, because a result would mean the download completed without a file it needs. It sets handleError to raise the flag. Like download, it sets both handlers before refresh(), so no callback can fire before it is attached. The error object itself is not inspected. The downloader's error type belongs to another part of the program, and asserting on it would tie the test to details that don't matter here.

The first new test, missingImageFailsOnlyItsOwnDownload, prepares Dune and Mesa, asserts two themes and caches two thumbnails. It then withdraws Mesa_n7.png. Dune is loaded with download and Mesa with the failure helper, both before either is waited on, so the sessions overlap as in the existing test. After runUntil on both flags, the test asserts that Dune completed and Mesa failed. It then asserts that the first theme, checked by name to be Dune, has its images cached and that the second, checked to be Mesa, does not. Checking the names guards against the index assumption that the existing test makes silently. Under the present setup, without the withdrawal, both flags would be set by results and the failure helper would throw. With it, the request for Mesa_n7.png gets a 404, and the expected outcome is Mesa's error handler plus Dune's result.

The second test, failedDownloadSucceedsOnceTheFileReturns, prepares Dune alone and asserts a single theme. It caches one thumbnail and withdraws Dune_period.png. The first load is expected to fail and leave the theme uncached. Then the file is published again, and a second load through the ordinary download helper must complete and leave areImagesCached true. This pins that a failed session does not leave stale state behind, such as a half-filled download record, that blocks the next one.

A few edge cases need thought. runUntil gives up silently after its rounds, so every flag is asserted afterwards. If a download hangs instead of reporting an error, the test fails on that assertion rather than passing by accident. The files map is a plain HashMap that the server thread reads. The withdrawal and republishing happen on the test thread while no request for that path is in flight: before the first load starts, and after its error has been observed. That matches how the existing test fills the map before any download begins. The "Timed out" log scan stays in the existing test only. The failure tests are about errors from missing files, and ShadowLog keeps lines across a test, so mixing that check in would confuse the two concerns.

The header comment lists the steps of the single scenario "in order". It would be incomplete once the file holds more tests, so it gains a sentence about the withdrawn image, the failure staying with its theme, and the retry. The javadoc of download stays accurate as it stands. The new helper's javadoc describes itself as the reverse of download.

Nothing outside this test file changes. The new code calls only what the file already uses: ThemeServices and its fields, ThemeObserver's handleResult, handleError and refresh, Theme's areImagesCached and getName, ThumbnailCacheUpdater, IdleAsyncTaskQueue, CacheDownloadManager, and the shadow looper. No new imports are needed. The existing test keeps every assertion it had, in the same order, now with part of its body behind the two helpers.

@@ -2,7 +2,9 @@
  * Publishes a zipped catalog of three themes and a settings file on a local HTTP server, then runs
  * the theme services against them. The steps, in order: settings update, catalog refresh,
  * thumbnail caching, two foreground downloads at once, one queued background download, and
- * restoring a chosen downloaded theme after a restart. Each file's SHA-256 is written into the XML
+ * restoring a chosen downloaded theme after a restart. Further cases withdraw one image after the
+ * catalog names it, checking that only that theme's download fails, that it stays uncached, and
+ * that loading it again succeeds once the file is served again. Each file's SHA-256 is written into the XML
  * that names it, so fetched content can be verified. Waits alternate idling the main looper with
  * short sleeps, because transfers run on other threads.
  */
@@ -105,27 +107,7 @@
 
 	@Test
 	public void downloadedCatalogThemesBecomeSelectable() throws Exception {
-		// The catalog's images are published while its XML is built, then the zip itself. The
-		// settings entry below embeds the zip's hash, so it is published last.
-		String catalog = publish("catalog.zip", zip(catalogXml("Dune", "Mesa", "Sahara")));
-		// Format 800x480 matches the screen format ThemeServices sets.
-		publish("settings.xml", ("<Settings><Catalog url=\"http://themes.example/app-support/v1.5/catalog.zip\" sha256=\""
-				+ catalog + "\" format=\"800x480\"/></Settings>").getBytes("UTF-8"));
-		ThemeServices services = new ThemeServices(RuntimeEnvironment.getApplication(), folder.getRoot(),
-				SystemTimestampSource.INSTANCE);
-
-		final boolean[] updated = {false};
-		services.updater.perform(new Action() {
-			@Override
-			public void invoke() {
-				updated[0] = true;
-			}
-		}, services.formats);
-		// The updater's action sets the flag. runUntil gives up silently after its rounds, and the
-		// theme count asserted below is what catches a failed update.
-		ThemeServices.runUntil(updated);
-		// The catalog is refreshed so it reads the entries just fetched.
-		services.catalog.refresh();
+		ThemeServices services = prepare("Dune", "Mesa", "Sahara");
 		Theme[] themes = services.catalog.getThemes();
 		assertEquals(3, themes.length);
 		// Downloaded themes are listed but have no images cached yet.
@@ -133,18 +115,7 @@
 
 		// The gallery lists a theme once its thumbnail and frame are cached.
 		assertEquals(0, services.catalog.getThumbnails().length);
-		// A thumbnail cache updater wired from the same services' parts; notifyChanged starts
-		// fetching thumbnails and frames.
-		new ThumbnailCacheUpdater(new IdleAsyncTaskQueue(services.executor, services.mainThread), services.formats,
-				new CacheDownloadManager(services.store, services.mainThread, services.files, services.executor),
-				services.catalogs).notifyChanged();
-		// Polls for up to 500 rounds of looper idle plus a 10 ms sleep until all three thumbnails
-		// appear.
-		for (int i = 0; i < 500 && services.catalog.getThumbnails().length < 3; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(3, services.catalog.getThumbnails().length);
+		cacheThumbnails(services, 3);
 
 		// Two downloads at once: each session completes.
 		final boolean[] dune = {false};
@@ -178,6 +149,53 @@
 				SystemTimestampSource.INSTANCE).switcher.getTheme().getName());
 	}
 
+	@Test
+	public void missingImageFailsOnlyItsOwnDownload() throws Exception {
+		ThemeServices services = prepare("Dune", "Mesa");
+		assertEquals(2, services.catalog.getThemes().length);
+		cacheThumbnails(services, 2);
+		// One of Mesa's images is withdrawn after the catalog names it, so the server answers 404.
+		unpublish("Mesa_n7.png");
+
+		// Both loads start before either is waited on, so the failing session overlaps the other.
+		final boolean[] dune = {false};
+		final boolean[] mesa = {false};
+		download(services.downloader.load("Dune"), dune);
+		expectFailure(services.downloader.load("Mesa"), mesa);
+		ThemeServices.runUntil(dune);
+		ThemeServices.runUntil(mesa);
+		assertTrue(dune[0]);
+		assertTrue(mesa[0]);
+
+		Theme[] themes = services.catalog.getThemes();
+		assertEquals("Dune", themes[0].getName());
+		assertTrue(themes[0].areImagesCached());
+		assertEquals("Mesa", themes[1].getName());
+		assertFalse(themes[1].areImagesCached());
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnceTheFileReturns() throws Exception {
+		ThemeServices services = prepare("Dune");
+		assertEquals(1, services.catalog.getThemes().length);
+		cacheThumbnails(services, 1);
+		unpublish("Dune_period.png");
+
+		final boolean[] failed = {false};
+		expectFailure(services.downloader.load("Dune"), failed);
+		ThemeServices.runUntil(failed);
+		assertTrue(failed[0]);
+		assertFalse(services.catalog.getThemes()[0].areImagesCached());
+
+		// Publishing the name again serves the same bytes, so the hash in the catalog still matches.
+		publish("Dune_period.png", null);
+		final boolean[] done = {false};
+		download(services.downloader.load("Dune"), done);
+		ThemeServices.runUntil(done);
+		assertTrue(done[0]);
+		assertTrue(services.catalog.getThemes()[0].areImagesCached());
+	}
+
 	/**
 	 * Sets both handlers before refresh(): a result sets the flag, and an error throws an
 	 * AssertionError that carries it.
@@ -196,6 +214,72 @@
 			}
 		});
 		download.refresh();
+	}
+
+	/**
+	 * Sets both handlers before refresh(), the reverse of download: an error sets the flag, and a
+	 * result throws an AssertionError because the download should not have completed.
+	 */
+	private static void expectFailure(ThemeObserver download, final boolean[] failed) {
+		download.handleResult(new Action() {
+			@Override
+			public void invoke() {
+				throw new AssertionError("download completed despite a missing file");
+			}
+		});
+		download.handleError(new ValueAction() {
+			@Override
+			public void invoke(Object error) {
+				failed[0] = true;
+			}
+		});
+		download.refresh();
+	}
+
+	/**
+	 * Publishes a catalog of the given themes and a settings file naming it, builds services over
+	 * the temporary folder, runs the updater and refreshes the catalog so it lists the themes.
+	 */
+	private ThemeServices prepare(String... names) throws Exception {
+		// The catalog's images are published while its XML is built, then the zip itself. The
+		// settings entry below embeds the zip's hash, so it is published last.
+		String catalog = publish("catalog.zip", zip(catalogXml(names)));
+		// Format 800x480 matches the screen format ThemeServices sets.
+		publish("settings.xml", ("<Settings><Catalog url=\"http://themes.example/app-support/v1.5/catalog.zip\" sha256=\""
+				+ catalog + "\" format=\"800x480\"/></Settings>").getBytes("UTF-8"));
+		ThemeServices services = new ThemeServices(RuntimeEnvironment.getApplication(), folder.getRoot(),
+				SystemTimestampSource.INSTANCE);
+
+		final boolean[] updated = {false};
+		services.updater.perform(new Action() {
+			@Override
+			public void invoke() {
+				updated[0] = true;
+			}
+		}, services.formats);
+		// The updater's action sets the flag. runUntil gives up silently after its rounds, and the
+		// theme count each test asserts is what catches a failed update.
+		ThemeServices.runUntil(updated);
+		// The catalog is refreshed so it reads the entries just fetched.
+		services.catalog.refresh();
+		return services;
+	}
+
+	/**
+	 * Wires a thumbnail cache updater from the services' parts, polls until the given number of
+	 * thumbnails appear, then checks that count.
+	 */
+	private static void cacheThumbnails(ThemeServices services, int count) throws InterruptedException {
+		// notifyChanged starts fetching thumbnails and frames.
+		new ThumbnailCacheUpdater(new IdleAsyncTaskQueue(services.executor, services.mainThread), services.formats,
+				new CacheDownloadManager(services.store, services.mainThread, services.files, services.executor),
+				services.catalogs).notifyChanged();
+		// Polls for up to 500 rounds of looper idle plus a 10 ms sleep until the thumbnails appear.
+		for (int i = 0; i < 500 && services.catalog.getThumbnails().length < count; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(count, services.catalog.getThumbnails().length);
 	}
 
 	/**
@@ -242,6 +326,11 @@
 		return StringHelper.toHex(MessageDigest.getInstance("SHA-256").digest(data));
 	}
 
+	/** Withdraws a file published earlier, so the server answers 404 for it from then on. */
+	private void unpublish(String name) {
+		files.remove("/app-support/v1.5/" + name);
+	}
+
 	/**
 	 * Builds an archive with a single entry, catalog.xml, holding the UTF-8 XML. close() finishes
 	 * the archive before its bytes are read.
